The golem follows players who hold an apple, but handing it one does nothing: the player just climbs on, and the apple is wasted as a lure. A hurt golem should be healed by a fed apple instead. One apple should be used up, except in creative mode, and the player should not mount. When the golem is at full health, right-clicking should work as it does now.

Today the interaction method reads the held stack into itemstack and never looks at it. It computes the sided result from func_201670_d(), calls the parent's interaction, always mounts the player with func_184220_m, and returns that precomputed result. The only item-based reaction is whatever the iron golem parent does. Meanwhile the goal list gives this creature a TemptGoal on Items.field_151034_e, so it follows apple holders. That makes the apple the natural thing to feed it, yet feeding has no effect beyond mounting. With a 65-point health pool, that is a real gap.

I want the feeding check to run first and return early. If it succeeds, neither the parent's interaction nor the mount should happen, because right-clicking to feed and being pulled onto the golem in the same click would feel wrong. I keep the check in a small private helper, feedApple, that sits next to the drop override. The helper answers one question: was the apple accepted? That keeps the interaction method readable, and its existing comment about the discarded parent return value stays true for the path that is left. I also considered extending the parent's healing path. But the parent's return value is already ignored here, and its behaviour belongs to the parent, so a separate check in this class is cleaner.

The helper declines, and so leaves today's behaviour unchanged, in two cases: when the stack is not an apple, and when func_110143_aJ() is already at or above func_110138_aP(). With full health and an apple in hand, the player still mounts exactly as before. Otherwise it calls func_70691_i with a fixed APPLE_HEAL_AMOUNT of 8.0F and shrinks the stack by one unless the player's abilities report creative mode. Overhealing is not a concern because the heal clamps at the maximum. Like the rest of the method, the logic runs on both sides, and the return value uses the same func_233537_a_(func_201670_d()) expression as the existing code, so client and server agree on success.

For example, at 50 health a player holding three apples gets the golem to 58 health, keeps two apples and stays on the ground. At present that player would mount with all three apples. At 60 health one apple brings it to 65, clamped. At 65 health the apple is ignored and the player mounts, exactly as today. Holding anything else, or an empty hand, gives today's path unchanged.

A test should pin down four things. A hurt golem fed an apple gains health, does not get a passenger, and removes one apple, but none in creative mode. A full-health golem with an apple still takes the rider. A non-apple item never heals through feedApple.

@@ -140,6 +140,21 @@
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151016_H, 1));
 		}
+		private static final float APPLE_HEAL_AMOUNT = 8.0F;
+		/**
+		 * Heals by APPLE_HEAL_AMOUNT when the stack is an apple and health is below the maximum,
+		 * taking one apple unless the player is in creative mode. Returns whether it healed.
+		 */
+		private boolean feedApple(PlayerEntity player, ItemStack itemstack) {
+			if (itemstack.func_77973_b() != Items.field_151034_e)
+				return false;
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return false;
+			this.func_70691_i(APPLE_HEAL_AMOUNT);
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			return true;
+		}
 		@Override
 		public SoundEvent func_184639_G() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("blocklings_collection:blockguard_step"));
@@ -163,6 +178,10 @@
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			// An apple fed to a hurt golem heals it; the parent does not run and the player does
+			// not mount. At full health the apple is ignored and the code below runs as usual.
+			if (this.feedApple(sourceentity, itemstack))
+				return ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			// The result is taken from the world's func_201670_d() before the parent runs, and the
 			// parent's own return value is not used.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
